Loading another batch of live videos through `add` makes the adapter ask the view to rebind every page, including the one the viewer is on. That page is set up again although nothing about it changed, and the same happens when the batch is empty. Appending should leave the pages already shown alone and only introduce the new ones, and an empty batch should cause no refresh. The list is shared with the caller, so if its size has changed without the adapter being told, `add` must still refresh everything. First loads, `setList` and `clear` keep refreshing fully.

The adapter gives each `VideoLiveInfoBean` a full page, so at rest the viewer is looking at one bound page while more are fetched behind it. When the next batch arrives, `add` puts it at the end of `itemDataList` and calls `notifyDataSetChanged()`. That call says that anything may have changed, so the view has to bind the visible page again. The holder belongs to a live video screen, so binding it again probably restarts the stream or at least flickers; what it does exactly has to be checked in the holder, but the needless rebind is plain from `add` itself.

The cause is that the notification is far broader than the change. `addAll(list)` only appends, so every earlier position keeps the same item. RecyclerView has a precise message for this, `notifyItemRangeInserted`, which takes the first new position and the number of new items. With it, the bound page stays bound and the new pages are simply there when the viewer swipes on.

Take a list of 10 that the view already knows, and a batch of 5. Today the list grows to 15 and the view is told that all of it may differ, so the current page is rebound. With the new code `start` is 10 and `added` is 5, the view hears `notifyItemRangeInserted(10, 5)`, and positions 0 to 9 are left alone. With an empty batch on the same list, today's code still triggers a full refresh for nothing; the new code finds `added` equal to 0 and sends no notification.

Swapping one call for the other would not be safe on its own, because the list reference is shared with the caller. A caller can put items into the list directly and tell the adapter nothing. RecyclerView checks range notifications against the item count, and an insert that does not explain the whole difference can end in its inconsistency exception. `notifyDataSetChanged()` hides that today, so a bare swap could turn a tolerated habit into a crash.

So I keep the size last announced to the view in `announcedCount` and compare it with the size found at the start of `add`. Say 10 items were announced and the caller then slipped in 2 of its own: `start` is 12, it does not match 10, and `add` falls back to a full refresh that covers the stray items as well. Even an empty batch refreshes in that case, which is what happens now. Copying the list inside the adapter would also remove the doubt, but it would break the sharing that callers may depend on, so I leave the reference as it is.

The remembered count has to be right wherever the adapter makes a full announcement. `setList` and `clear` therefore go through one small helper that stores `getItemCount()` and then calls `notifyDataSetChanged()`, and the constructor records the starting size. `getItemCount()` already answers 0 for a null list, so constructing or setting with null behaves as before. If a caller changes the list and notifies the view on its own, the stored count usually no longer matches, and the next `add` does one full refresh and is back in step.

I also treat an empty list as a full refresh. When `start` is 0 there is no page on screen worth protecting, and a range insert into an empty view would bring in the first page with the item animator's add animation, which does not happen today. Keeping `notifyDataSetChanged()` there leaves the first load, and a `clear` followed by `add`, looking as they do now.

I measure `added` as the growth of `itemDataList` instead of reading `list.size()` afterwards. If someone passes the shared list itself, `list` and `itemDataList` are the same object, and its size after the append would be twice the real number of new items. The difference between the two sizes is right in either case. A null batch is still ignored, and `clear` and `add` still need a modifiable list.

A test with a registered data observer should pin this down. Ten announced items plus five should give a single insert at 10 of length 5 and no full change; an empty batch should give nothing; an unannounced change to the shared list should give a full change; and an `add` after `clear` should give a full change too. The header comment says that `add` makes the view rebind every position, which stops being true, so it needs new wording along with the code.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one full page per VideoLiveInfoBean. Each page is built from the
  * activity_live_audience layout and handed to a RecyclerItemNormaMvlHolder, which receives both
  * the adapter and its item. The list reference is shared with the caller: setList stores it as
- * given, and clear and add change it in place before asking the view to rebind every position.
+ * given, and clear and add change it in place. setList and clear ask the view to rebind every
+ * position; add only announces the appended pages, so that the page on screen is left alone,
+ * unless the list was empty or its size was changed without the adapter being told.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -22,12 +24,18 @@
 public class ViewPagerMvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<VideoLiveInfoBean> itemDataList;
+    /**
+     * Number of items last announced to the view. The list is shared with the caller, so its
+     * size can move away from this value without any notification.
+     */
+    private int announcedCount;
     private static final String TAG = "ViewPagerMvAdapter";
 
 
     public ViewPagerMvAdapter(Context context, List<VideoLiveInfoBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+        this.announcedCount = getItemCount();
     }
 
     /**
@@ -61,6 +69,14 @@
 
     public void setList(List<VideoLiveInfoBean> itemDataList) {
         this.itemDataList = itemDataList;
+        refreshAll();
+    }
+
+    /**
+     * Has the view rebind every position and remembers the size it is told about.
+     */
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -68,13 +84,26 @@
         // clear and add both require itemDataList to be non-null and modifiable, such as a list
         // passed in through the constructor or setList.
         itemDataList.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
+    /**
+     * Appends pages without rebinding the ones already shown.
+     */
     public void add(List<VideoLiveInfoBean> list) {
         if (list != null) {
+            int start = itemDataList.size();
             itemDataList.addAll(list);
-            notifyDataSetChanged();
+            // Measured on itemDataList because list may be the very same object.
+            int added = itemDataList.size() - start;
+            if (start == 0 || start != announcedCount) {
+                // Either no page is on screen yet, or the shared list was resized behind the
+                // adapter's back and a range insert would not match what the view knows.
+                refreshAll();
+            } else if (added > 0) {
+                announcedCount = start + added;
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
